Every ad zone is held to the same limit in the type 1 check: more than 3 events within 1 second is capped, and nothing can change that. A zone that should show only a couple of ads a minute cannot be held back, and a busy zone cannot be given more room. Let the app choose, per zone, how many events are allowed and over how many seconds, and let it return a zone to the standard limit. Reject counts or durations below 1. Changing a limit should not restart a window already running. Zones nobody configures must behave exactly as today.

The type 1 check compares against two literals. The window is over when currentTime minus the zone's entry in firstSeenByZone is greater than 1, and inside the window an event is capped when newCount is greater than 3. The zone_id decides which counter is used but has no say in how strict the check is. All zones therefore get one burst limit, which catches a zone firing many times at once and nothing slower than that.

Take a zone first seen at second 100 with a count of 3. An event at 101 gives a difference of 1, which is not greater than 1, so the count becomes 4 and the event is capped. An event at 130 instead gives a difference of 30, so the count goes back to 1 and the event passes. Someone who wants at most 2 events a minute in that zone has no way to say so, because the window is forgotten from second 102 onwards.

The bookkeeping itself is fine for longer windows: a start time and a running count per zone are all that a fixed window needs, whatever its length. So I keep that scheme and only make the two numbers depend on the zone. With a limit of 2 events in 60 seconds, the same event at 130 gives 30, which is not greater than 60, so the count rises to 4 and the event is capped. Going the other way, with 10 events in 1 second, the event at 101 brings the count to 4, which is not greater than 10, and it passes.

I considered reading the limit from the Bundle, since zone_id already arrives that way. That would make every sender of an event carry the policy, and two bundles for one zone could disagree about it. I also considered extra arguments to isCapped, but then the numbers would be repeated at each call. A limit registered once per zone keeps the signature of isCapped as it is, so existing callers need no change. The count and the duration are stored together under the zone, so a zone can never have one configured without the other.

For a zone with no entry the lookup falls back to 3 and 1, the very values used now, so the comparisons come out the same. Clearing a zone's limit simply removes its entry and leads back to that fallback. The global check, with its 5 seconds, has nothing to do with zones and I leave it alone.

Times are whole seconds and the comparison is strictly greater than, so a window covers one tick more than its nominal length. The present comment explains this for 1 second: first seen at 100, events at 100 and 101 count, and 102 resets. For 60 seconds the same rule means that 160 still counts and 161 resets. I keep the rule, because tightening it would change the default for every zone, but the comment has to be worded for any length. The description of isCapped also needs to stop promising 3 events in 1 second for every zone.

The reset branch stores a count of 1 and returns false without looking at the limit. That is right as long as at least one event is allowed. A maximum of 0 would let through one event in every window after a zone's first, which is not what such a number suggests, and a window of 0 or less makes no useful duration. Both values must therefore be at least 1, and anything lower raises an IllegalArgumentException before anything is stored. Blocking a zone completely is a different wish from capping its frequency, so I do not fold it in here.

Setting or clearing a limit leaves firstSeenByZone and countByZone untouched. If it restarted the window, an app that applies its settings repeatedly would hand out a fresh allowance each time. The consequence is that a new limit judges the count already collected: a zone at 3 that is given a maximum of 2 has its next event capped if the window is still open. Capped events keep adding to the count too, as they do now, but they do not move the start, so the window still ends on time. A null zone works as a key, which lets bundles without a zone_id have a limit of their own.

Tests should pin an unconfigured zone at three passes and a capped fourth, a zone with a larger maximum passing its fourth event, and a smaller maximum taking effect in the middle of a window. They can put a start time some 30 seconds back into firstSeenByZone to show that a 60 second window is still open where the default one resets. Rejected values and the return to the default after clearing deserve a case each. The default cases depend on the clock, so they should set the start time just before the events.

@@ -8,6 +8,8 @@
  * depending on the type
  * (global, or per zone_id)
  * check if it happened too often within a duration
+ *
+ * All zones share one default limit, setZoneLimit gives a zone its own.
  */
 public class FrequencyCapper {
 
@@ -19,10 +21,22 @@
     public static HashMap<String, Integer> countByZone = new HashMap<String, Integer>();
 
     /**
+     * Limit for every zone that has none of its own.
+     */
+    private static final int DEFAULT_MAX_EVENTS = 3;
+    private static final int DEFAULT_WINDOW_SECONDS = 1;
+
+    /**
+     * Zones with their own limit: { max events, window in seconds }.
+     */
+    private static final HashMap<String, int[]> limitByZone = new HashMap<String, int[]>();
+
+    /**
      * type 0: returns true if the last accepted global event was less than
      * 5 seconds ago.
-     * type 1: returns true if more than 3 events for the bundle's zone_id
-     * came within 1 second.
+     * type 1: returns true if more events for the bundle's zone_id came
+     * within one window than its limit allows. Unless setZoneLimit was
+     * called for the zone, that is more than 3 events within 1 second.
      * @return true if the event is capped
      */
     public static boolean isCapped(int type, Bundle b){
@@ -52,11 +66,14 @@
 
 
 
-                // Times are whole seconds, so a window covers two ticks: first seen at 100, events
-                // at 100 and 101 count, at 102 resets.
-                if (currentTime - firstSeenByZone.get(zone_id) > 1) {
-                    // current window started more than 1 second ago
-                    // reset
+                int[] limit = limitByZone.get(zone_id);
+                int maxEvents = limit == null ? DEFAULT_MAX_EVENTS : limit[0];
+                int windowSeconds = limit == null ? DEFAULT_WINDOW_SECONDS : limit[1];
+
+                // Times are whole seconds, so a window covers one tick more than its length:
+                // with 1 second, first seen at 100, events at 100 and 101 count, at 102 resets.
+                if (currentTime - firstSeenByZone.get(zone_id) > windowSeconds) {
+                    // current window started more than windowSeconds ago, reset
                     countByZone.put(zone_id, 1);
                     firstSeenByZone.put(zone_id, currentTime);
                     return false;
@@ -65,8 +82,8 @@
                     int newCount = countByZone.get(zone_id) + 1;
 
                     countByZone.put(zone_id, newCount);
-                    if (newCount > 3) {
-                        // more than 3 events within 1 second.
+                    if (newCount > maxEvents) {
+                        // more events than the zone allows within one window.
                         return true;
                     } else {
                         return false;
@@ -78,5 +95,25 @@
         return false;
     }
 
+    /**
+     * Gives a zone its own limit for type 1 checks.
+     * A window that is already running keeps its start and its count.
+     * @param zone_id the zone, or null for bundles without a zone_id
+     * @param maxEvents events allowed within one window, at least 1
+     * @param windowSeconds length of the window in seconds, at least 1
+     */
+    public static void setZoneLimit(String zone_id, int maxEvents, int windowSeconds){
+        if (maxEvents < 1 || windowSeconds < 1)
+            throw new IllegalArgumentException("maxEvents and windowSeconds must be at least 1");
+        limitByZone.put(zone_id, new int[]{maxEvents, windowSeconds});
+    }
+
+    /**
+     * Puts a zone back on the default limit.
+     */
+    public static void clearZoneLimit(String zone_id){
+        limitByZone.remove(zone_id);
+    }
+
 
 }
